On the system chooser, refusing the camera permission always brings up a popup that sends the user to the app's page in system settings, even when Android would still show its own permission prompt. After the user switches the camera on there and comes back, nothing happens and the scanner button has to be tapped again.

A refusal that can still be reversed in place should offer to ask again. Only when the system will no longer prompt should the user be sent to settings, and returning with the camera allowed should continue straight into the QR system.

The scanner button needs the camera, and the present flow handles a refusal in only one way. When a request with code 300 comes back denied, `toRequestCameraMySelfePermisson` runs and shows a popup whose positive button opens this app's details page in system settings. That is the right destination in one situation and a needless detour in the other.

Android distinguishes two kinds of refusal. After a plain refusal the app may call `requestPermissions` again and the system dialog appears again. After a final one, where the user has chosen not to be asked any more or the platform has decided so itself, another request is denied without any dialog. The denied branch does not look at which kind it has, so somebody who taps the wrong button once is told to dig through settings when one more system prompt would do.

The second gap is on the way back. The settings page is opened with plain `startActivity`, and the comment beside it says outright that nothing checks the permission again on return. The user has done exactly what the popup asked, lands on the same chooser, and gets no sign that it worked. I treat the two gaps as one piece of work, because both concern what happens between a refusal and reaching the scanner.

For telling the refusals apart, the platform already has the answer in `shouldShowRequestPermissionRationale`. Asked right after a denial, it returns true while a new prompt is still possible and false once the system has stopped prompting. I go through `ActivityCompat` from the support library, whose `v4` package is already in use here through `ContextCompat`. It needs no version check of its own, which matters because `onRequestPermissionsResult` carries none in the lines I am touching.

I considered counting refusals in a field and switching to settings after the second one. That would be wrong, since the rule for when prompts stop differs between Android versions, and a count held in the activity is lost when the activity is recreated. The system's own answer is the only reliable one.

When a new prompt is possible, I want a second popup with its own text, a cancel button and a button that asks again. It uses the same `DialogPopupWindow` construction and the same fluent calls as the existing popup, so it should look and behave alike. I keep it as a separate method instead of adding parameters to the settings popup, because the texts, the button labels and the actions all differ and only the frame is shared.

The retry button has to do what the scanner button does: check the permission and request it if it is missing. Today that logic sits inside the click listener, so I move it to `checkCameraToScanner` and let both places call it. Copying the `requestPermissions` call into the popup would also work, but then two places would have to agree on the version guard and the request code. I keep the direct call to the activity's own `requestPermissions` instead of the `ActivityCompat` one, because older support releases reject request codes above 255 in that helper and the code here is 300.

For the return from settings, I open the page with `startActivityForResult` and a new request code, 301, and override `onActivityResult`. The alternative is a boolean set before leaving and read in `onResume`. That boolean would have to be saved and restored by hand if the activity is destroyed while settings is in front, whereas the platform keeps the pending result itself. The settings page reports no meaningful result, so `resultCode` is ignored and only the actual permission state is read.

If the camera is still not allowed on return, I do nothing. Showing the popup again would trap somebody who looked at the page and decided against it. The chooser is simply there, and the scanner button still works as the way in. If it is allowed, the code calls `toScanner`, which the header describes as loading the user info and then routing by role or opening the QR login. So the user arrives where the first tap was meant to lead.

As an example, take a fresh install on API 23 where the user taps the scanner button and refuses once. The result arrives with request code 300 and a first grant value of -1. Under the present lines the settings popup appears. Under the new lines `shouldShowRequestPermissionRationale` returns true, the retry popup appears, and its positive button brings the system dialog back. If the user then allows the camera, the result is 0 and the granted path runs as it does now.

Now take the same user ticking the box that stops further prompts. The value is again -1, but the rationale call returns false, so the settings popup appears with its present wording. The user enables the camera there and goes back. Today that ends on the chooser with nothing started. With the new lines `onActivityResult` receives 301, `isCameraGranted` returns true and `toScanner` runs. Had the switch been left off, `isCameraGranted` would return false and the chooser would just stay.

Some edges are worth noting. Below API 23 the scanner button still goes directly to `toScanner`, since the version test short-circuits before the permission is read. The two debug messages about the grant state keep their wording, and they are now also written when the user returns from settings. On recent Android versions, dismissing the very first prompt without choosing can report a denial with no rationale due. That user sees the settings popup, which is what happens today as well, so it is no worse than before.

Other code should not notice any of this. The loop pager adapter opens the chooser with a plain intent, and the QR login checks whether its activity is an instance of `SystemPickActivity`; neither depends on the permission steps. `BaseActivity` may have its own `onActivityResult`, so the override calls the superclass first. I should still check that no base class already uses 301. The header and the remark next to the settings intent both describe the old behaviour and have to be reworded.

A test should pin four things. A denial with the rationale due shows the retry popup, and its positive button issues another request with code 300. A denial without it shows the settings popup, and its positive button starts the details page with code 301. A return with 301 and the camera allowed continues to the QR path, while a return with it still refused starts nothing. A result carrying any other code must not start the scanner path, even when the camera is allowed.

@@ -2,8 +2,9 @@
  * Chooser between two systems. One button opens the account LoginActivity; the other leads into
  * the QR-code system. The QR path checks the camera permission on API 23 and above and requests it
  * if missing. Once it is granted, toScanner loads QR user info from memory or shared preferences,
- * then routes by role id or opens the QR login. A denied request shows a popup that leads to this
- * app's page in system settings.
+ * then routes by role id or opens the QR login. After a denial, a popup offers to ask again while
+ * the system still prompts; once it no longer does, a popup leads to this app's page in system
+ * settings. Coming back from there with the permission granted goes on to toScanner.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
      * 300.
      */
     private static int REQUEST_CARMER = 300;
+    /**
+     * Request code for this app's page in system settings, so that the return from it is noticed.
+     */
+    private static final int REQUEST_SETTINGS = 301;
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -60,25 +66,31 @@
         contentView.findViewById(R.id.system_scanner).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //检测是否有相机权限
-                if (android.os.Build.VERSION.SDK_INT >= 23) {
-                    String[] permissions = {Manifest.permission.CAMERA};
-                    //验证是否许可权限
-                    int permissionsResult = ContextCompat.checkSelfPermission(SystemPickActivity.this, Manifest.permission.CAMERA);
-                    if (permissionsResult != PackageManager.PERMISSION_GRANTED) {
-                        Log.d(TAG, "is not GRANTED");
-                        requestPermissions(permissions, REQUEST_CARMER);
-                    } else {
-                        Log.d(TAG, "is  GRANTED");
-                        toScanner();
-                    }
-                } else {
-                    toScanner();
-                }
-
+                checkCameraToScanner();
             }
         });
         return contentView;
+    }
+
+    /**
+     * Goes on to toScanner if the camera may be used, and requests the permission if not. The
+     * scanner button and the retry popup both come through here.
+     */
+    private void checkCameraToScanner() {
+        //检测是否有相机权限
+        if (android.os.Build.VERSION.SDK_INT >= 23 && !isCameraGranted()) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CARMER);
+        } else {
+            toScanner();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        //验证是否许可权限
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, granted ? "is  GRANTED" : "is not GRANTED");
+        return granted;
     }
 
     /**
@@ -129,14 +141,50 @@
             } else {
                 switch (requestCode) {
                     case 300:
-                        //自定义提示框，跳转权限管理页面
-                        toRequestCameraMySelfePermisson();
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                            //系统仍会弹出授权框，提示后再次申请
+                            toRetryCameraPermission();
+                        } else {
+                            //自定义提示框，跳转权限管理页面
+                            toRequestCameraMySelfePermisson();
+                        }
                         break;
                     default:
                         break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is read. If it is
+        // still missing, the user simply stays here.
+        if (requestCode == REQUEST_SETTINGS && isCameraGranted()) {
+            toScanner();
+        }
+    }
+
+    private void toRetryCameraPermission() {
+        final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null)
+                , WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true, this, this);
+        dialogPopupWindow
+                .setText("权限申请：扫描二维码需要使用相机，请在系统提示中允许相机权限")
+                .setNegativeBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 关闭提示框
+                        dialogPopupWindow.dismiss();
+                    }
+                }).setPositiveBtn("重新申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogPopupWindow.dismiss();
+                checkCameraToScanner();
+            }
+        });
+        dialogPopupWindow.show(contentView);
     }
 
     private void toRequestCameraMySelfePermisson() {
@@ -158,11 +206,11 @@
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Log.d(TAG, "getPackageName(): " + getPackageName());
                 // A "package" Uri with this app's package name opens its own details page in
-                // system settings. Nothing checks the permission again on return, so the user has
-                // to tap the scanner button again.
+                // system settings. It is started for a result, so onActivityResult runs on return
+                // and checks the permission again.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SETTINGS);
             }
         });
         dialogPopupWindow.show(contentView);
